When a viewing-record list already has rows on screen and a refresh or a load-more fails, the whole list disappears behind an error view. The list also loses its place: another pull can skip the page that failed or fetch one that is already there. Please keep the loaded records readable after such a failure, tell the user briefly what went wrong, and let the same pull be repeated. Records must stay in page order, without gaps or repeats caused by a failed or late load. With no records to show, the full error views should stay.

The trouble starts with when pageNum moves. Today the refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The field therefore says which page was last asked for, not which page the list holds. While every request succeeds the two are the same number. When one fails they drift apart, and nothing in the failure callback brings them back together.

The second half of the problem is what a failure does to the screen. loadFailed stops both spinners and then goes straight to the load view: E1002 gets the network-error view, and by the comment there any other code gets a view with the code and message. It never asks whether there are rows already. Someone who has scrolled through two pages and loses the connection on the third loses sight of the first two as well, although lookRecordItemDatas still holds them.

Take 40 rows held with pageNum at 2. A load-more makes pageNum 3 and the request fails with E1002. Under the present lines the network view takes over, and its retry asks for page 3 again, which is fine in itself. If the next action is another load-more pull instead, pageNum becomes 4 and rows 41 to 60 are never requested. With the new lines pageNum stays 2, the 40 rows stay, a toast reports the network failure, and the next pull asks for page 3.

A failed refresh goes wrong in the other direction. With 60 rows and pageNum at 3, the pull sets pageNum to 1 at once, but the list is cleared only in loadSuccess, so after a failure 60 rows sit beside a counter of 1. The next load-more then asks for page 2, whose rows are already there, and they would be appended a second time. In the new form the counter is still 3 after the failure and the next load-more asks for page 4.

So I want pageNum to mean the last page that arrived, and to be written in just one place, at the top of the success path. The requested page travels as a parameter into the load and is captured by the callback. That makes the reply judge itself by the page it was sent for, instead of by a shared field that a listener may have changed while the request was out.

The alternative the code suggests is to keep the listeners as they are and undo the move in loadFailed, decrementing after a failed load-more. That works for load-more but not for refresh, because the value before the reset to 1 is gone by then and would need a second field to remember it. Two overlapping requests would also make a decrement unreliable. Not moving the counter until there is something to count is simpler and needs no undo.

I keep loadData() with no arguments and let it mean loading from the top. The initial request, the refresh pull and the retry buttons all want page 1 once the full-size views appear only for an empty list, so those callers need no argument. Load-more is the one caller that wants another page, and it passes pageNum + 1. An overload taking the page carries the actual request.

The starting value has to change with the meaning. If the field says which page has arrived, then before any reply the honest value is 0. This has a useful effect: a load-more pull after a failed first request asks for page 1, where the present code would go on to page 2 of a list that has no page 1. The field keeps its name and type, and its comment has to be rewritten because the old one describes the callback reading it to decide whether to clear.

In loadFailed the deciding question is whether lookRecordItemDatas is empty. If it holds rows, they stay and a toast appears. If not, the existing branches run as before, since an empty body with only a toast would leave nothing to tap. I ask the list itself rather than testing for page 1, because a failed refresh is also a page 1 request and is precisely a case where the rows should survive.

The toast should say which pull failed, because what to do next differs. For page 1 it says the refresh failed and the existing records were kept; for a later page it says loading more failed and to pull up again. The reason follows: a short network text for E1002, otherwise the code and message, so the detail the error view offers is not lost. I use ToastUtil.Short, which the end-of-list message already goes through, and a small private method keeps the wording out of the callback.

Capturing the page exposes one more case worth closing. Suppose pages 1 and 2 are held, page 3 is requested, and a refresh overtakes it. The refresh reply clears the list and sets pageNum to 1; then page 3 arrives and would be placed directly after page 1. I let a later page through only if it equals pageNum + 1. Here 3 is not 2, so it is dropped after the spinners stop, and the next load-more asks for page 2. The same test discards a second copy of a page that has already arrived. A first page is always accepted, since it replaces everything.

Successful behaviour should otherwise stay put. An empty later page still counts as arrived, so pageNum moves as it does now and the rows remain. An empty first page still clears the list and offers the empty view with its retry. The end-of-list toast still depends on the page not being the first, only it now tests the captured page. One known entry opens this screen by its class, and nothing about that changes.

The retries also become more predictable. At present a retry of page 3 shows the loading view, and an empty reply to it, going by the comment on empty later pages, only stops the spinner, so the loading view probably stays up. Since a full-size view now appears only without rows and its retry always loads page 1, that path goes away. One thing still has to be checked on a device: with automatic load-more on, staying at the bottom after a failure may trigger another attempt, and repeated toasts there would be a nuisance.

A test should drive the callback with a fake view model. The cases that matter are a failed page 3 after two good pages, expecting 40 rows and page 3 requested again; a failed refresh after three pages, expecting 60 rows and page 4 next; a failed first load, expecting the error view and page 1 on retry; and a page 3 reply arriving after a refresh reply, expecting only the refreshed rows. E1002 and some other code should each be tried with and without rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of viewing records for one house, headed by the seven-day
  * and total counts the caller passed in. initParam injects the routed extras, onCreate binds the
  * layout to the view model, and initData builds the load view and makes the first request. Each
- * load asks the view model for page pageNum and then either resets or appends to
- * lookRecordItemDatas, which the layout binds to. Refresh and load-more only move pageNum before
- * calling loadData again.
+ * load asks the view model for one page and then either resets or appends to lookRecordItemDatas,
+ * which the layout binds to. pageNum moves only when a page has arrived, so a refresh or load-more
+ * that fails leaves the list and its position alone. The full-size error views are for an empty
+ * list; with rows on screen a failure is reported in a toast.
  */
 package com.ixmeren.module.used.house.activity;
 
@@ -44,10 +45,11 @@
     ILoadVew loadVew;
 
     /**
-     * This 1-based page counter is shared by the listeners and by loadData's callback, which reads
-     * it when the reply arrives to decide whether to clear the list.
-     */
-    int pageNum = 1;
+     * The last page that arrived, counted from 1, or 0 while none has. Only a successful reply
+     * moves it. Load-more asks for the page after it, so a page that failed is asked for again
+     * on the next pull.
+     */
+    int pageNum = 0;
     int pageSize = 20;
 
     @Override
@@ -83,34 +85,52 @@
         mBinding.tvSevenDay.setText(sevenDaysNum);
         mBinding.tvTotalDay.setText(totalNum);
 
-        mBinding.usedHouseRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadData();
-        });
-
-        mBinding.usedHouseRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadData();
-        });
-    }
-
+        // Neither listener moves pageNum. It changes when the page has arrived, so a pull that
+        // fails can simply be repeated.
+        mBinding.usedHouseRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+
+        mBinding.usedHouseRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageNum + 1));
+    }
+
+    /**
+     * Loads the list from the top. The first request, a refresh and every retry button use this,
+     * because the views with a retry button only appear while there are no rows.
+     */
     final void loadData() {
-        mViewModel.getLookRecordData(id, type, pageNum, pageSize, new ResponseListener<UsedHouseLookRecordData>() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. The callback goes by the page it was sent for and not by pageNum, which
+     * another reply may have moved in the meantime.
+     *
+     * @param page the page to request, counted from 1
+     */
+    private void loadData(final int page) {
+        mViewModel.getLookRecordData(id, type, page, pageSize, new ResponseListener<UsedHouseLookRecordData>() {
             @Override
             public void loadSuccess(UsedHouseLookRecordData o) {
                 mBinding.usedHouseRefreshLayout.finishRefresh();
                 mBinding.usedHouseRefreshLayout.finishLoadMore();
 
+                // A later page is only of use right after the last one held. For example, when a
+                // refresh overtakes the request for page 3, that reply would leave a gap behind
+                // page 1, so it is dropped.
+                if (page > 1 && page != pageNum + 1) {
+                    return;
+                }
+                pageNum = page;
+
                 // A first-page reply replaces the list. For example, pulling to refresh after
                 // three pages resets pageNum to 1 and drops all 60 rows held.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mViewModel.lookRecordItemDatas.clear();
                 }
 
                 // An empty first page shows the empty view with a retry. An empty later page keeps
                 // the existing rows and only stops the load-more spinner.
                 if (o == null || o.getList() == null || o.getList().isEmpty()) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         loadVew.showEmpty(v -> {
                             loadVew.showLoading();
                             loadData();
@@ -125,7 +145,7 @@
                         // load-more is turned off. The toast appears only when that page was not
                         // the first.
                         mBinding.usedHouseRefreshLayout.setEnableAutoLoadMore(false);
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             ToastUtil.Short(getString(R.string.load_more_no_data));
                         }
                     }
@@ -136,8 +156,15 @@
             public void loadFailed(String code, String err) {
                 mBinding.usedHouseRefreshLayout.finishRefresh();
                 mBinding.usedHouseRefreshLayout.finishLoadMore();
-                // On failure both spinners stop. Code E1002 gets the network-error view, and any
-                // other code shows the code and message. Both retries reload the same pageNum.
+                // On failure both spinners stop. Rows already on screen stay readable, and since
+                // pageNum has not moved, the same pull can be repeated.
+                if (!mViewModel.lookRecordItemDatas.isEmpty()) {
+                    toastRowsKept(page, code, err);
+                    return;
+                }
+
+                // Without rows, code E1002 gets the network-error view, and any other code shows
+                // the code and message. Both retries start from the first page.
                 if (code.equals("E1002")) {
                     loadVew.showNetworkError(v -> {
                         loadVew.showLoading();
@@ -157,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load while the rows already held stay on screen. The text depends on the
+     * pull that failed: page 1 is a refresh and any later page is a load-more.
+     */
+    private void toastRowsKept(int page, String code, String err) {
+        String reason = code.equals("E1002") ? "网络异常" : code + "\n" + err;
+        if (page == 1) {
+            ToastUtil.Short("刷新失败，已保留原有记录：" + reason);
+        } else {
+            ToastUtil.Short("加载更多失败，请上拉重试：" + reason);
+        }
+    }
 }
